The name parser can only hand back the first value whose attribute type matches. A certificate subject can carry the same attribute more than once, for example several common names in separate parts or joined with '+', and there is no way to get at anything after the first. Callers that need every common name, or want to know whether there is more than one, have nowhere to turn. I want a way to get all matching values in the order they appear in the name. The existing single-value lookup must behave exactly as it does today.

Today the only public entry point is findValue. It resets the cursor fields, copies the name into chars, and reads the first attribute type with parseKeyword. It then loops. The first character of each value picks the parser: an empty value for a separator, parseQuotedValue for a quote, parseHexString for '#', and parseValue otherwise. As soon as a type matches, ignoring case, it returns that value. Everything after the first match is never read. That is fine for the one caller I know of, which asks for "cn" and takes a single string. It leaves no way to see a second or third value of the same type.

Subjects with repeated attributes are legal in RFC 2253. Take "cn=alpha,ou=unit,cn=beta". findValue("cn") gives "alpha" and stops. The same holds for a multi-valued part such as "cn=alpha+cn=beta", where the '+' separator is handled exactly like ',' in the loop. Again only "alpha" comes back. A caller that wants to check every common name has to re-implement the parser, and the parser's escaping and in-place unescaping are the parts most worth not duplicating.

So I want a second lookup, findAllValues, that walks the whole name and collects every matching value in order. Because both lookups walk the name from left to right, the first element of that list is the value findValue returns whenever findValue returns one. That gives callers a simple rule to rely on. I return a java.util.List, which needs imports of ArrayList, Collections and List. When nothing matches or the name is blank, the list is empty rather than null, since an empty collection is the natural "none" for a plural lookup. The result is wrapped unmodifiable so a caller cannot mistake it for working state.

The obvious shortcut would be to call findValue repeatedly and somehow resume past the last match. That cannot work. findValue resets position, the token bounds and trailingEnd, and recopies chars on every call, which it must do because the value parsers overwrite chars behind the cursor. A resumable findValue would need new public state and would break the rule that each call starts from a clean copy. Another option is a findAllValues that copies the whole loop body. That would leave two copies of the dispatch switch and the separator check to drift apart, and the separator check is exactly where malformed names are caught. I would rather pull the shared pieces out and have both lookups use them.

The loop splits naturally into three helpers. startScan does the reset that findValue does today: zero the cursor fields, recopy chars, and return the first keyword. readValue holds the switch on the value's first character. It returns "" for '+', ',' or ';', and otherwise calls parseQuotedValue, parseHexString or parseValue, leaving position wherever that parser leaves it. nextKeyword runs after a value that did not reach the end of the name. It throws "Malformed DN: " plus the name if the character at position is not ',', ';' or '+'. Otherwise it steps past the separator and returns parseKeyword's result, which is null when nothing but spaces follows.

findValue then keeps its exact shape with those three calls in place. It still returns null when the first keyword is null. It still returns null when a type sits at the very end with nothing after '='. It still returns the value on the first match before looking at what follows, and still returns null when the value ran to the end of the name. When nextKeyword yields null, the loop still ends and the same "Malformed DN: " exception is thrown. The order of checks is unchanged, so every input that returns, returns null or throws today does the same afterwards. The caller asking for "cn" sees no difference.

findAllValues uses the same steps in a while (true) loop. When position reaches the end before a value, or right after one, it breaks and returns what it has. Each matching value is appended. When nextKeyword returns null, meaning a trailing separator with no type, it throws the same malformed-name exception findValue throws in that situation. Collecting across the whole scan is safe even though later parsing rewrites chars. Each value has already been turned into a new String by the time the cursor moves on, and the in-place writes only ever touch the region of the value currently being read.

One difference between the lookups is deliberate and I want it written down. findValue stops at the first match, so junk after that match never reaches the separator check. findAllValues has to read every part, so the same junk throws. With "cn=alpha,ou=unit," the call findValue("cn") returns "alpha". Under the new method, the scan reads "unit", nextKeyword steps past the final ',', parseKeyword finds position equal to length and returns null, and IllegalStateException follows. That is the honest result, because a plural lookup cannot claim to have found every value in a name it could not read. The javadoc of findAllValues says so.

The trailing-empty case needs a check for consistency. For "cn=x,cn=", findValue("cn") returns "x" at once. findAllValues adds "x", and nextKeyword reads "cn" with position now at the end. The loop then breaks before calling readValue, giving ["x"]. For "ou=u,cn=" findValue("cn") returns null, and the list is empty, so the first-element rule holds. For "cn=,o=x" the first value starts on ',', readValue returns "", and position stays on the comma for nextKeyword to consume. Both lookups report "" for cn there.

Hex values behave as they do now. "#0403"-style values come back as the raw lower-cased text including '#', because readValue simply calls parseHexString. Quoted values and escapes are unescaped by the same parsers. For "cn=a\,b+cn=\"c d\"" the list holds "a,b" and "c d". No decoding or format change is involved, so nothing that stores or compares these strings is affected.

Several comments become false and need fixing. The file header says findValue walks the name and that the first match returns its value, and it warns against running findValue from two threads. It now has to describe both lookups and warn about any lookup sharing an instance. The class javadoc should say it finds the first or every value. The chars field comment says findValue makes a fresh copy, which is now startScan's job on behalf of both lookups. The parseKeyword comment says findValue treats its null as the end of the name, which now holds for both. findValue's own javadoc keeps its wording about resetting and recopying, which stays true through startScan.

Thread safety does not change. Both lookups mutate the same fields, so one instance still must not run them concurrently. Running them one after another on the same instance is fine because each begins with startScan.

Tests should check that for "cn=alpha,ou=unit,cn=beta" findAllValues("CN") gives alpha then beta, and that findValue still gives alpha. They should cover a '+' joined part, a blank name giving an empty list, and no match giving an empty list. The list should be unmodifiable. A trailing separator should throw from findAllValues while findValue("cn") on the same name still returns the first value. A quoted and escaped value should appear unescaped in the list.

@@ -1,24 +1,28 @@
 /*
- * Finds the value of a named attribute in an X.500 principal's RFC 2253 name. findValue walks the
- * name from left to right. parseKeyword reads each attribute type, and the value's first character
- * picks parseQuotedValue, parseHexString or parseValue. The first pair whose type matches,
- * ignoring case, returns its value. All parsers share one cursor and the token bounds in fields,
- * and unescaping rewrites chars in place behind the cursor, so one instance must not run findValue
- * from two threads at once; malformed names throw IllegalStateException.
+ * Finds the values of a named attribute in an X.500 principal's RFC 2253 name. findValue and
+ * findAllValues walk the name from left to right. parseKeyword reads each attribute type, and the
+ * value's first character picks parseQuotedValue, parseHexString or parseValue. findValue returns
+ * the value of the first pair whose type matches, ignoring case; findAllValues collects every
+ * matching value in order. All parsers share one cursor and the token bounds in fields, and
+ * unescaping rewrites chars in place behind the cursor, so one instance must not run lookups from
+ * two threads at once; malformed names throw IllegalStateException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Looks up attribute values in the RFC 2253 form of a distinguished name.
+ * Looks up the first or every value of an attribute in the RFC 2253 form of a distinguished name.
  */
 final class DistinguishedNameParser {
     private final String name;
     private final int length;
     /**
-     * Working copy of name that the value parsers overwrite with unescaped text, so findValue
-     * makes a new copy on each call.
+     * Working copy of name that the value parsers overwrite with unescaped text, so each lookup
+     * makes a new copy when it starts.
      */
     private char[] chars;
     /**
@@ -203,7 +207,7 @@
     }
 
     /**
-     * Skips leading spaces and returns null when nothing is left, which findValue takes as the end
+     * Skips leading spaces and returns null when nothing is left, which the lookups take as the end
      * of the name. Otherwise it reads the type up to '=' or a space and requires '=' after any
      * spaces. It leaves position on the first non-space character of the value.
      */
@@ -320,53 +324,103 @@
     }
 
     /**
-     * Resets the cursor and copies the name again, so in-place edits from an earlier call do not
-     * carry over. Returns null for a blank name or when no type matches.
-     */
-    public String findValue(String attributeType) {
+     * Resets the cursor fields, copies the name again so in-place edits from an earlier call do
+     * not carry over, and reads the first attribute type; null means the name is blank.
+     */
+    private String startScan() {
         this.position = 0;
         this.beginIndex = 0;
         this.endIndex = 0;
         this.trailingEnd = 0;
         this.chars = this.name.toCharArray();
-
-        String type = parseKeyword();
+        return parseKeyword();
+    }
+
+    /**
+     * Called with position on the first character of a value, which picks the parser. A separator
+     * right after '=' means the value is empty, and position stays on that separator.
+     */
+    private String readValue() {
+        switch (this.chars[this.position]) {
+            case '+':
+            case ',':
+            case ';':
+                return "";
+            case '"':
+                return parseQuotedValue();
+            case '#':
+                return parseHexString();
+            default:
+                return parseValue();
+        }
+    }
+
+    /**
+     * Called after a value that did not reach the end of the name. A value must be followed by a
+     * separator; anything else is malformed. Steps past it and returns the next type, which is null
+     * when nothing follows the separator.
+     */
+    private String nextKeyword() {
+        if ((this.chars[this.position] != ',') && (this.chars[this.position] != ';') && (this.chars[this.position] != '+')) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+        this.position += 1;
+        return parseKeyword();
+    }
+
+    /**
+     * Returns every value whose type matches attributeType, ignoring case, in the order they appear
+     * in the name, so the first entry is the one findValue returns. Unlike findValue it reads the
+     * whole name, so a malformed part after a match still throws. The list is empty for a blank
+     * name or when no type matches, and cannot be modified.
+     */
+    public List<String> findAllValues(String attributeType) {
+        List<String> values = new ArrayList<String>();
+        String type = startScan();
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        while (true) {
+            if (this.position == this.length) {
+                break;
+            }
+            String value = readValue();
+            if (attributeType.equalsIgnoreCase(type)) {
+                values.add(value);
+            }
+            if (this.position >= this.length) {
+                break;
+            }
+            type = nextKeyword();
+            if (type == null) {
+                // A separator with no type after it counts as malformed.
+                throw new IllegalStateException("Malformed DN: " + this.name);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Resets the cursor and copies the name again, so in-place edits from an earlier call do not
+     * carry over. Returns null for a blank name or when no type matches.
+     */
+    public String findValue(String attributeType) {
+        String type = startScan();
         if (type == null) {
             return null;
         }
         do {
-            String value;
             if (this.position == this.length) {
                 return null;
             }
-            // A separator right after '=' means the value is empty.
-            switch (this.chars[this.position]) {
-                case '+':
-                case ',':
-                case ';':
-                    value = "";
-                    break;
-                case '"':
-                    value = parseQuotedValue();
-                    break;
-                case '#':
-                    value = parseHexString();
-                    break;
-                default:
-                    value = parseValue();
-            }
+            String value = readValue();
             if (attributeType.equalsIgnoreCase(type)) {
                 return value;
             }
             if (this.position >= this.length) {
                 return null;
             }
-            // A value must be followed by a separator; anything else is malformed.
-            if ((this.chars[this.position] != ',') && (this.chars[this.position] != ';') && (this.chars[this.position] != '+')) {
-                throw new IllegalStateException("Malformed DN: " + this.name);
-            }
-            this.position += 1;
-            type = parseKeyword();
+            type = nextKeyword();
         }
         while (type != null);
         // Reached when a separator has no type after it, which counts as malformed.
